The settings screen tests leave a few behaviours unchecked. The back-to-menu check only runs after a theme has been chosen, so leaving the screen untouched is never tested. Each check box is clicked only once, or in the notification case twice, so nothing shows that vibration and full screen write the opposite value again on a second click. No test opens the screen with preferences already stored to see whether the boxes start from those values. These cases should be covered, with the back-to-menu checks shared rather than written twice.

Today the first test opens the settings screen from a running MenuAct, clicks the ll_y_b_theme row, and checks that sp_theme becomes 4 and the screen reopens. Only on that reopened screen does it press back, take the next started activity from the shadow, and check that it targets MenuAct with FLAG_ACTIVITY_CLEAR_TOP. That is the only place the back behaviour is pinned down.

The gap is that the back path is tested only in the state where a theme was just chosen and the screen recreated itself. A user who opens settings, looks, and presses back takes a different route through the activity stack. There is only one settings screen above the menu, not a relaunched one. The class comment says back from there starts MenuAct with the stack cleared. Nothing proves it holds for a screen that was never relaunched, so I want a test that opens settings and presses back at once.

Writing the same four lines for pressing back and checking the intent in two tests invites drift. I put them in a private helper next to abrir, named volverAlMenu. It takes the ConfiguracionAct, sends a KEYCODE_BACK down event through onKeyDown, reads getNextStartedActivity from its shadow, and asserts both the class name and the CLEAR_TOP bit. The first test then calls the helper on reabierta. Its assertions stay the same, so no check is dropped or loosened. They now live in one place. The long comment that explained the flag moves into the helper's Javadoc. The comment left at the call site only says that back starts MenuAct with the stack cleared, so it stays true. Intent is still used inside the helper, so the import stays.

I take a ConfiguracionAct rather than a general Activity as the parameter. Both callers hold that type, and shadowOf on it already works in the current code. Keeping it narrow also avoids a new import.

The check boxes are the second gap. The boxes test clicks vibration once and full screen once, and checks sp_vibration true and sp_full_screen true. That shows the inverted write for vibration and the direct write for full screen in one direction only. A listener that always wrote true, whatever the new state, would pass every current assertion on those two boxes. Notifications are already covered both ways, because the test clicks that box twice and checks false and then true along with the topic.

I extend that test rather than starting a new one, since the boxes are already in a known state at its end. After notifications are back on, I click vibration and full screen once more. Under the current lines vibration starts checked and full screen starts unchecked. The test comment says both vibration and notification start checked, and its assertion shows full screen's first click writes true. After two clicks each, vibration is checked again and full screen is unchecked again. Vibration is stored inverted, so sp_vibration must now read false. Full screen is stored as is, so sp_full_screen must read false too. I also assert the checked state of both boxes, so a failure shows whether the box or the stored value went wrong.

As an example for vibration: first click, box unchecked, sp_vibration true, which the current test already asserts. Second click, box checked, sp_vibration false, which only the new lines assert. For full screen: first click, box checked, sp_full_screen true. Second click, box unchecked, sp_full_screen false. A listener that only ever wrote true would give true on the second click and fail the new assertion. That is the point of adding it.

The third gap is the opposite direction, from stored preference to box. Every current test opens the screen with default preferences, so we only know the boxes start in their default states. A screen that ignored the stored values and always showed those defaults would pass. I add a test that stores sp_vibration true, sp_full_screen true and sp_notification false before opening the screen, using UtilPreferences.setPreferences as the inflate test already does for sp_theme. It then checks the three boxes.

For those stored values the expected boxes follow from how each one writes. Vibration is inverted, so sp_vibration true should show unchecked. Full screen is direct, so true should show checked. Notifications write their checked state, so false should show unchecked. Under the defaults the same boxes show checked, unchecked and checked, so the new test fails if the screen does not read the stored values. The screen probably reads these keys in its setup. If it turns out to decide the notification box from the permission alone, that is worth knowing. This test does not grant POST_NOTIFICATIONS, so an unchecked box agrees with both the stored value and the missing permission.

There is one edge case in that test. A stored sp_full_screen true may make the menu or the settings screen change window flags when created. abrir only clicks a button and reads the next started activity, so that should not get in the way. Setting the preferences before building MenuAct also mirrors what a returning user would have.

The new back test builds a MenuAct, opens settings with abrir, and passes the result straight to the helper. I keep it to that and do not assert anything about sp_theme. The file does not show what an unset integer preference reads as, and guessing would make the test fragile for no gain. The class comment at the top describes what the tests cover. I extend it so it says the boxes open with the stored values, that a second click writes the opposite again, and that back works whether or not a theme was chosen. Otherwise the comment would understate what the file now checks.

Nothing outside the test class changes. The helper and the two new methods are private or JUnit entry points, the existing test names stay, and every current assertion still runs with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from the menu's rb_configuracion button. Choosing a theme row
  * stores it and reopens the screen in that theme, and back from there starts MenuAct with the
- * stack cleared above it. Inflated layouts take the colours of the stored theme. Each check box
- * writes its preference, and the notification box also subscribes to or unsubscribes from the news
- * topic in Firebase Messaging.
+ * stack cleared above it, as it does when the screen is left without choosing a theme. Inflated
+ * layouts take the colours of the stored theme. Each check box opens with its stored value, writes
+ * its preference on every click, so a second click writes the opposite again, and the notification
+ * box also subscribes to or unsubscribes from the news topic in Firebase Messaging.
  */
 package es.braratra.ayna.views;
 
@@ -49,6 +50,19 @@
 		return siguiente(menu, ConfiguracionAct.class);
 	}
 
+	/**
+	 * Presses back on a settings screen and checks that it starts MenuAct with
+	 * FLAG_ACTIVITY_CLEAR_TOP, so the screens stacked above an existing MenuAct are closed instead
+	 * of returned to one by one.
+	 */
+	private void volverAlMenu(ConfiguracionAct configuracion) {
+		configuracion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		Intent raiz = shadowOf(configuracion).getNextStartedActivity();
+		assertEquals(MenuAct.class.getName(), raiz.getComponent().getClassName());
+		assertTrue((raiz.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void aThemeRowStoresItsThemeReopensInItAndBackReturnsToTheRoot() {
 		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
@@ -72,13 +86,17 @@
 		// Under this theme the view title is drawn in blue.
 		assertEquals(context.getColor(R.color.blue), ((TextView) reabierta.findViewById(R.id.tv_titulo_vista)).getCurrentTextColor());
 
-		// Back from settings starts MenuAct with FLAG_ACTIVITY_CLEAR_TOP, so the screens stacked
-		// above an existing MenuAct are closed instead of returned to one by one.
-		reabierta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back from settings starts MenuAct with the stack cleared above it.
+		volverAlMenu(reabierta);
+	}
 
-		Intent raiz = shadowOf(reabierta).getNextStartedActivity();
-		assertEquals(MenuAct.class.getName(), raiz.getComponent().getClassName());
-		assertTrue((raiz.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	@Test
+	public void backWithoutChoosingAThemeAlsoReturnsToTheRoot() {
+		// A settings screen that was never reopened in a new theme goes back the same way.
+		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
+		ConfiguracionAct configuracion = abrir(menu);
+
+		volverAlMenu(configuracion);
 	}
 
 	@Test
@@ -126,5 +144,30 @@
 
 		assertEquals(true, UtilPreferences.getPreferences(context, "sp_notification", Boolean.class));
 		assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+
+		// A second click on vibration and full screen brings each box back to where it started
+		// and writes the opposite value again: vibration checked stores false, full screen
+		// unchecked stores false.
+		vibracion.performClick();
+		pantallaCompleta.performClick();
+
+		assertTrue(vibracion.isChecked());
+		assertFalse(pantallaCompleta.isChecked());
+		assertEquals(false, UtilPreferences.getPreferences(context, "sp_vibration", Boolean.class));
+		assertEquals(false, UtilPreferences.getPreferences(context, "sp_full_screen", Boolean.class));
+	}
+
+	@Test
+	public void boxesOpenWithTheStoredValues() {
+		// The opposite of the defaults is stored before the screen opens. Vibration is read
+		// inverted, so true shows unchecked; full screen and notifications are read as they are.
+		UtilPreferences.setPreferences(context, "sp_vibration", true);
+		UtilPreferences.setPreferences(context, "sp_full_screen", true);
+		UtilPreferences.setPreferences(context, "sp_notification", false);
+		ConfiguracionAct configuracion = abrir(Robolectric.buildActivity(MenuAct.class).setup().get());
+
+		assertFalse(((CheckBox) configuracion.findViewById(R.id.cb_vibration)).isChecked());
+		assertTrue(((CheckBox) configuracion.findViewById(R.id.cb_patanlla_completa)).isChecked());
+		assertFalse(((CheckBox) configuracion.findViewById(R.id.cb_notification)).isChecked());
 	}
 }
